The workout detail sheet gives no sense of what is being changed. Once a picker moves, the logged calories are replaced by a bare estimate, nothing shows which duration and intensity were logged, and Save stays enabled even after both pickers return to where they started.

While either pick differs from the log, the estimate should also show its signed difference from the logged calories. Both pickers should mark the logged entry. Returning to the logged picks should bring back the logged calories and disable Save, so that nobody overwrites a workout without having changed it.

The sheet opens with the stored figure, because onViewCreated writes workout.caloriesBurned into textViewCalorieBurned. After that, every picker movement goes through onIntensityChanged or onDurationChanged. Both have the same body: haptic feedback, a call to refreshCalorieEstimate, and binding.button.isEnabled = true. Neither one looks at what the workout was logged with.

This has two effects. First, the stored figure disappears as soon as an estimate arrives, so the user has to remember it to judge the change. Second, the button only ever moves towards enabled in these handlers. A user who scrolls away and then back has changed nothing, yet can still save.

The second effect matters because the estimate for the logged picks need not equal the logged calories. calculateCalories works from the user's current weight, and that may have changed since the workout was logged. Saving after a round trip sends a WorkoutPatch with the logged duration and intensity but a freshly calculated calories value, so the stored number can be rewritten although both pickers sit where they began.

The comment in calculateCalories gives convenient numbers: a burn factor of 6, 70 kg and 30 minutes give 220.5, truncated to 220. Suppose the workout is logged at 30 minutes with 250 kcal. Moving the duration to 45 minutes gives 330.75, so the text today is "330 kcal". With the new lines it is "330 kcal (+80)". At 20 minutes the formula gives 147, and the text becomes "147 kcal (-103)" instead of "147 kcal".

Now the same user returns to 30 minutes with the intensity untouched. Today the sheet shows "220 kcal" with the button enabled, and saving would send 220 in place of 250. Under the new lines the text goes back to "250 kcal" and the button is disabled. That is the case I care about most, because there the present screen offers to save a change that the user has not made.

The core of the change is one question: do the picks differ from the logged workout? I put it in picksDifferFromLog, which compares the picked minutes with workout.duration and the second picker's value with workout.intensity. Both the button and the preview text use it, so they follow the same rule. Comparing calories instead would be wrong: a different duration could happen to produce the logged calories, and it would still be a change worth saving.

Since the two listeners already do the same thing, I merge them into a single onPickChanged rather than put the new condition in both. The haptic feedback stays as it is. The minutes lookup, durations[binding.pickerFirst.value - 1], would otherwise be needed in a third place, so it becomes pickedDuration, which the save request, the calculation and the comparison all use. The request still carries the same fields with the same values.

The preview needs some care because it runs in a coroutine, and reading the user suspends. If I checked the picks before calling calculateCalories, an estimate started while the picks differed could resume after the user had gone back, and then overwrite the logged figure. I therefore check after calculateCalories returns. Whichever coroutine finishes last then decides from the current picker positions, and the result does not depend on how quickly the user is read.

The missing weight case keeps its present meaning while the picks differ: calculateCalories returns null and the previous text stays. When the picks match the log, no weight is needed, since the text comes from the workout itself. I let that branch win before looking at the null, so going back restores the logged calories even if the weight is unavailable at that moment.

For the difference I subtract the logged calories from the estimate and write the sign myself, passing only the magnitude to formatNumber in the negative case. That avoids relying on how formatNumber treats negative values, which I would otherwise have to check. If the estimate happens to equal the logged calories while the picks differ, the text ends in "(±0)". This tells the user that the comparison was made and came out even, and saving is still allowed because the duration or intensity has changed.

The difference alone does not help someone find the way back on the duration picker, where the logged entry soon scrolls out of sight. I add a dot after the logged label in both pickers, so 30 minutes reads "30 min •" when that is the logged duration. A reset action in the overflow menu would be another way, but it would probably need a new menu entry and a translated string, and it would not show what was logged. A symbol needs no translation and keeps the whole change in this class.

I leave the button's state on opening alone and only set it when a picker changes. An intensity outside the picker's range of 1 to 3 would be a strange value, and NumberPicker would clamp it. In that case picksDifferFromLog always answers true, so every movement enables the button exactly as it does today. No workout becomes impossible to save because of an unexpected stored value.

Both texts become longer, so the layout deserves a look on a narrow screen: the calorie line with a four-digit estimate and a signed difference, and the intensity labels with the dot in the longer translations. I expect them to fit, but that has to be checked on a device. Callers are unaffected. HomeFragment creates the sheet and shows it through its childFragmentManager, and neither the constructor nor the public properties change.

A test should start from a workout of 30 minutes and 250 kcal with the weight and burn factor above. It should move the duration to 45 and expect "330 kcal (+80)" with the button enabled, then return to 30 and expect "250 kcal" with the button disabled. A second case should change only the intensity and bring it back. A third should delay the user lookup until after the return, to pin down that a late estimate cannot replace the logged figure. The labels need one assertion per picker: exactly one entry carries the dot, and it is the logged one.

@@ -2,9 +2,11 @@
  * Bottom sheet for a logged workout that lets the user re-pick its duration and intensity, preview
  * the calorie estimate, and save the change or delete the workout. The caller assigns workout, and
  * optionally onCalorieSaved, before the view is created, and the two pickers are set up from that
- * workout. Each picker change reruns the estimate and enables the save button. Saving and deleting
- * both call the API, pass the returned daily total to onCalorieSaved, send a widget update
- * broadcast and close the sheet.
+ * workout, with the logged duration and intensity marked. Each picker change reruns the estimate
+ * and shows its difference from the logged calories. The save button is enabled only while the
+ * picks differ from the logged ones; going back to them restores the logged calories. Saving and
+ * deleting both call the API, pass the returned daily total to onCalorieSaved, send a widget
+ * update broadcast and close the sheet.
  */
 package app.workout
 
@@ -61,10 +63,7 @@
 		binding.separatorTop.setBackgroundColor(WorkoutIcons.getColor(workout.iconType))
 		binding.icon1.setImageResource(WorkoutIcons.getIcon(workout.iconType))
 		binding.label.text = workout.title
-		binding.textViewCalorieBurned.setText(
-			"${workout.caloriesBurned.formatNumber()} kcal",
-			false
-		)
+		binding.textViewCalorieBurned.setText(loggedCaloriesText(), false)
 		// The overflow handler set at the end of this method replaces this no-op listener.
 		binding.icon2.setOnClickListener(::ignoreClick)
 		
@@ -86,14 +85,15 @@
 			// The picker needs exactly maxValue - minValue + 1 labels, which is three here, one
 			// for each intensity level.
 			displayedValues = intensityValues.map {
-				when (it) {
+				val label = when (it) {
 					1 -> getString(R.string.intensity_low)
 					2 -> getString(R.string.intensity_medium)
 					3 -> getString(R.string.intensity_high)
 					else -> ""
 				}
+				markIfLogged(label, it == workout.intensity)
 			}.toTypedArray()
-			setOnValueChangedListener(::onIntensityChanged)
+			setOnValueChangedListener(::onPickChanged)
 		}
 		
 		binding.pickerFirst.apply {
@@ -104,9 +104,11 @@
 			// minutes back.
 			value = durations.indexOf(workout.duration) + 1 // 1-indexed
 			displayedValues = durations
-				.map { "${it.formatNumber()} min" }
+				.map {
+					markIfLogged("${it.formatNumber()} min", it == workout.duration)
+				}
 				.toTypedArray()
-			setOnValueChangedListener(::onDurationChanged)
+			setOnValueChangedListener(::onPickChanged)
 		}
 		
 		binding.button.setOnClickListener(::onSaveClicked)
@@ -115,24 +117,51 @@
 	
 	private fun ignoreClick(view: View) {}
 	
-	private fun onIntensityChanged(
+	/**
+	 * Handles both pickers. Saving is offered only while a pick differs from the logged workout, so
+	 * scrolling back to the logged values disables the button again.
+	 */
+	private fun onPickChanged(
 		picker: NumberPicker,
 		oldVal: Int,
 		newVal: Int
 	) {
 		picker.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 		refreshCalorieEstimate()
-		binding.button.isEnabled = true
-	}
-	
-	private fun onDurationChanged(
-		picker: NumberPicker,
-		oldVal: Int,
-		newVal: Int
-	) {
-		picker.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-		refreshCalorieEstimate()
-		binding.button.isEnabled = true
+		binding.button.isEnabled = picksDifferFromLog()
+	}
+	
+	/**
+	 * The picked duration in minutes.
+	 */
+	private fun pickedDuration() = durations[binding.pickerFirst.value - 1]
+	
+	private fun picksDifferFromLog() =
+		pickedDuration() != workout.duration ||
+			binding.pickerSecond.value != workout.intensity
+	
+	/**
+	 * Adds a dot to the picker label of the logged value, so it can be found again after scrolling;
+	 * for example, "30 min" becomes "30 min •".
+	 */
+	private fun markIfLogged(label: String, isLogged: Boolean) =
+		if (isLogged) "$label •" else label
+	
+	private fun loggedCaloriesText() = "${workout.caloriesBurned.formatNumber()} kcal"
+	
+	/**
+	 * The estimate followed by its signed difference from the logged calories. With 250 kcal
+	 * logged, an estimate of 330 gives "330 kcal (+80)" and one of 147 gives "147 kcal (-103)".
+	 */
+	private fun changedCaloriesText(calories: Int): String {
+		val change = calories - workout.caloriesBurned
+		val signedChange = when {
+			change > 0 -> "+${change.formatNumber()}"
+			change < 0 -> "-${(-change).formatNumber()}"
+			else -> "±0"
+		}
+		
+		return "${calories.formatNumber()} kcal ($signedChange)"
 	}
 	
 	private fun onSaveClicked(view: View) {
@@ -144,7 +173,7 @@
 			val dailyCalorie = ApiProvider.getApi().updateWorkout(
 				id = workout.id,
 				update = WorkoutPatch(
-					duration = durations[binding.pickerFirst.value - 1],
+					duration = pickedDuration(),
 					intensity = binding.pickerSecond.value,
 					calories = calories,
 					burnFactor = computeBurnFactor()
@@ -185,13 +214,18 @@
 	
 	private fun refreshCalorieEstimate() {
 		// The estimate runs in a coroutine because reading the user suspends; without a weight,
-		// the previous text stays.
+		// the previous text stays while the picks differ from the logged ones.
 		launchInLifecycle {
-			val calories = calculateCalories() ?: return@launchInLifecycle
+			val calories = calculateCalories()
+			// The picks are compared only after the suspending call, so an estimate that finishes
+			// late cannot replace the logged calories once the user has gone back to them.
+			val text = when {
+				!picksDifferFromLog() -> loggedCaloriesText()
+				calories != null -> changedCaloriesText(calories)
+				else -> return@launchInLifecycle
+			}
 			
-			binding.textViewCalorieBurned.setText(
-				"${calories.formatNumber()} kcal"
-			)
+			binding.textViewCalorieBurned.setText(text)
 		}
 	}
 	
@@ -207,7 +241,7 @@
 		} ?: return null
 		
 		val ratio = computeBurnFactor()
-		val duration = durations[binding.pickerFirst.value - 1]
+		val duration = pickedDuration()
 		// With a burn factor of 6, 70 kg and 30 minutes, this gives 6 × 70 × 30 × 3.5 / 200 =
 		// 220.5, and toInt truncates it to 220.
 		val calories = ratio * weightInKg * duration * 3.5 / 200
